PinDigitView jumps when a digit is set or cleared while its dot is still animating. Clearing a half-grown dot first snaps it to full size, and setting a half-shrunk one first snaps it to nothing, so fast typing and deleting flickers. At very small fill values the accent oval is also computed with its edges swapped. The dot should always move on from the size it has on screen, with a partial move taking proportionally less time, and it should grow from and shrink to a point in the centre. Slightly different sizes midway are fine; the resting looks must stay the same.

When the state changes, setSet cancels the animator and then overwrites percentFill: it becomes 0f before animator.start() and 1f before animator.reverse(). That is harmless when the previous animation has finished, because percentFill already holds that value. It is wrong when the animation is still running, because the assignment discards the fill the user is looking at. The animator is built once with ofFloat(0f, 1f), so each run covers the whole range, and the assignments only bring the field in line with that fixed starting point.

Take a dot that is growing and has reached percentFill 0.4 when setSet(false) arrives. Today percentFill goes to 1f at once and the reverse run takes it from 1 to 0, so the user sees a small dot become a full one before it disappears. The opposite case is just as visible: a shrinking dot at 0.7 that gets setSet(true) drops to 0 and grows again from nothing. Someone who types a digit and deletes it quickly can meet both.

The cure is to make each run start at the current percentFill and end at the value that belongs to the new state. cancel() on a ValueAnimator stops it without delivering another value, so after the cancel percentFill still holds what the last frame stored. I can then give the animator the pair percentFill and target through setFloatValues and call start(). The two branches of setSet become one call to a private function, animateFillTo, with 1f or 0f as the target. The direction follows from the two values, so reverse() is no longer needed.

I considered leaving out the cancel and relying on reverse(), which turns a running ValueAnimator around from its current position. That works only while it is running. From rest, setting a digit needs start() and clearing one needs reverse(), so setSet would have to check whether the animator is running and then choose among the calls. The fill a run begins with would also stay hidden in the animator's internal position. Explicit start and end values cover the resting and interrupted cases with the same four statements.

Duration needs a decision too. If a run from 0.4 to 0 took the full short animation time, the dot would crawl over a short distance. I keep the platform time in fullFillTime and multiply it by the distance between target and percentFill. With a platform time of 200 ms, the run from 0.4 to 0 takes about 80 ms and the one from 0.7 to 1 about 60 ms, while an uninterrupted run still takes the full 200 ms. The share is based on the fill distance, not on elapsed time, and each run eases in and out with the animator's default interpolator. A turn is therefore continuous in size though not in speed, which is enough at this length.

A zero distance can occur when a digit is set and cleared before any frame has moved the fill. Then percentFill and the target are both 0, and the duration is 0 as well. ValueAnimator accepts a zero duration and goes straight to its end value, so this needs no special case. The animator now begins without any values, but it is only started from animateFillTo, right after setFloatValues, and cancelling an animator that has never run does nothing.

The drawing has its own break near zero, and it matters more once the motion is meant to be smooth. onDraw scales the full width by percentFill and then insets the result by the 1.5 margin on each side. As soon as percentFill times the width is below 3, the inset is larger than the oval. On a 40x40 view with percentFill 0.05, the scaled width is 2 and margW is 19, so the left edge is 20.5 and the right edge is 19.5. The oval therefore does not shrink steadily to a point: its edges cross and then move apart again as the fill approaches 0.

I apply the margin before the scaling instead. The horizontal radius becomes percentFill times the half width less the margin, and the vertical radius is computed the same way. For 0.05 on the 40x40 view that gives 0.925, with edges at 19.075 and 20.925, which are in the right order. At 0.5 the oval is 18.5 wide where it is 17 wide today, so intermediate frames are slightly larger. At 1 the edges are 1.5 and 38.5, the same as now and the same as the unset oval, and at 0 the accent oval is still skipped. Both resting looks are preserved.

setSet keeps its signature and its check for an unchanged state, so a repeated call still does not restart a running animation. PinView holds a list of these views that it finds by id and probably calls setSet on each of them as the input changes; it needs no adjustment. The comments that describe a fixed run from 0 to 1, the reverse playback and the 20x20 example would become false, so they have to change along with the code.

A test should interrupt a run in both directions and check that the first fill after the call equals the last one before it, and that the fill then moves only towards the target. It should also check that a full run keeps the platform's short animation time and that an interrupted one gets the matching share. For the drawing, a recording Canvas can confirm that left never exceeds right at a small fill such as 0.05 on a 40x40 view, and that the two ovals have equal bounds at 1.

@@ -1,8 +1,9 @@
 /*
  * Draws one PIN digit indicator: an oval in the unset colour fills the view, and a second oval in
  * the accent colour, scaled by percentFill, sits around its centre. setSet drives percentFill
- * between 0 and 1 through a ValueAnimator whose updates trigger a redraw. The filled dot therefore
- * grows when the digit is set and shrinks when it is cleared.
+ * towards 1 or 0 through a ValueAnimator whose updates trigger a redraw. Each run starts at the
+ * fill that is on screen, so the dot grows when the digit is set, shrinks when it is cleared, and
+ * turns around without a jump when that happens part way.
  */
 package com.talnemex.smartphone.screens.personal.security.pin.view
 
@@ -16,6 +17,7 @@
 import com.talnemex.kotlin.extensions.view.integer
 import com.talnemex.smartphone.R
 import com.talnemex.smartphone.util.view.colorAttr
+import kotlin.math.abs
 
 class PinDigitView @JvmOverloads constructor(
     context: Context,
@@ -37,12 +39,17 @@
 
     private var isSet = false
     private var percentFill = 0f
+
     /**
-     * Runs from 0 to 1 over the platform's short animation time; each frame stores the value in
-     * percentFill and invalidates the view so onDraw uses it.
+     * Time of a full run between 0 and 1, in milliseconds. Shorter runs take their share of it.
      */
-    private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
-        duration = context.integer(android.R.integer.config_shortAnimTime).toLong()
+    private val fullFillTime = context.integer(android.R.integer.config_shortAnimTime).toLong()
+
+    /**
+     * Gets its start value, end value and duration from animateFillTo; each frame stores the value
+     * in percentFill and invalidates the view so onDraw uses it.
+     */
+    private val animator = ValueAnimator().apply {
         addUpdateListener {
             (it.animatedValue as? Float)?.let {
                 percentFill = it
@@ -55,16 +62,20 @@
         // A call with the current state does nothing, so a running animation is not restarted.
         if (isSet != newIsSet) {
             isSet = newIsSet
-            animator.cancel()
-            if (isSet) {
-                percentFill = 0f
-                animator.start()
-            } else {
-                // reverse plays from 1 back to 0, shrinking the dot toward the centre.
-                percentFill = 1f
-                animator.reverse()
-            }
+            animateFillTo(if (isSet) 1f else 0f)
         }
+    }
+
+    /**
+     * Animates percentFill from its current value to target. The duration is proportional to the
+     * distance, so a dot that turns around part way does not slow down to fill the whole time.
+     */
+    private fun animateFillTo(target: Float) {
+        // cancel leaves percentFill at the value of the last frame, and the new run starts there.
+        animator.cancel()
+        animator.setFloatValues(percentFill, target)
+        animator.duration = (fullFillTime * abs(target - percentFill)).toLong()
+        animator.start()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -75,15 +86,16 @@
         }
         val margin = 1.5f
         canvas.drawOval(margin, margin, w - margin, h - margin, paintUnsetted)
-        // At 0 only the unset oval is drawn. For example, 0.5 on a 40x40 view gives a 20x20 oval
-        // offset 10 on each side, then inset by the 1.5 margin.
+        // At 0 only the unset oval is drawn. The radii are scaled after the margin is taken off, so
+        // the oval grows from a point in the centre and matches the unset oval at 1. For example,
+        // 0.5 on a 40x40 view gives an 18.5x18.5 oval offset 10.75 on each side.
         if (percentFill > 0f && percentFill <= 1f) {
-            val width = percentFill * w
-            val height = percentFill * h
-            val margW = (w - width) / 2
-            val margH = (h - height) / 2
+            val centerX = w / 2
+            val centerY = h / 2
+            val radiusX = percentFill * (centerX - margin)
+            val radiusY = percentFill * (centerY - margin)
             canvas.drawOval(
-                margW + margin, margH + margin, width + margW - margin, height + margH - margin,
+                centerX - radiusX, centerY - radiusY, centerX + radiusX, centerY + radiusY,
                 paintSetted
             )
         }
